The push switch test checks the stored preference and the server channels, but never that the alert settings screen shows the stored state when opened again. A screen that always opens unchecked would pass. The test should cover reopening after switching on and after switching off.

Today the switch test builds one AlertConfigActivity from the drawer's intent and clicks its checkBoxPush twice. After the first click it asserts that getPrefPushE() is true and waits until the server holds the channels "" and P1. After the second click it asserts false and waits for an empty set. Every check after a click looks at the preference or the backend, never at a freshly created screen. If the activity ignored the preference and always drew the box unchecked, the test would still pass, even though a user would see alerts as off while still subscribed.

What I want is for a second screen, built from the same intent after each toggle, to show the state that was stored. I add a small private helper beside channels() and set(). It builds AlertConfigActivity from a given intent and returns its checkBoxPush. The test then calls it after each waitUntil. I could instead repeat the buildActivity and findViewById lines inline at both points. The helper keeps the two checks to one line each and reads the same way as the existing helpers. I leave the first build as it is, because that screen's box is the one being clicked.

The new checks go after the waitUntil calls rather than straight after the clicks. That way the server-side channel change has settled before the screen is rebuilt, and the new activity's own setup runs against finished state. Reusing the intent is safe because getNextStartedActivity has already taken it off the queue and nothing changes its extras. The new screen probably reads the preference when it is created, and the initial assertFalse on a clean install suggests so. Nothing the test already checks is loosened.

For example, after the first click the preference is true. Under the present lines nothing looks at a reopened screen. Under the new lines, reopenedSwitch(open).isChecked() must be true. After the second click the preference is false, and the reopened box must be unchecked. A screen that always starts unchecked would now fail at the first of these two checks.

@@ -164,6 +164,12 @@
         return new HashSet<String>(Arrays.asList(channels));
     }
 
+    /** The push switch of a freshly built alert settings screen, showing what it restores. */
+    private static CheckBox reopenedSwitch(Intent open) {
+        AlertConfigActivity again = Robolectric.buildActivity(AlertConfigActivity.class, open).setup().get();
+        return (CheckBox) again.findViewById(R.id.checkBoxPush);
+    }
+
     @Test
     public void alertsOnSubscribesToEveryoneOffClearsEveryChannel() throws Exception {
         // The alert settings row is expected to start AlertConfigActivity rather than swap a
@@ -181,10 +187,14 @@
         assertTrue(Smartport.getPreferencesManager().getPrefPushE());
         // Switching on is expected to add the empty channel name alongside P1.
         waitUntil(() -> set("", "P1").equals(channels()));
+        // Reopening the settings screen is expected to show the switch on, as stored.
+        assertTrue(reopenedSwitch(open).isChecked());
 
         check.performClick();
         assertFalse(Smartport.getPreferencesManager().getPrefPushE());
         // Switching off is expected to clear every channel, P1 included, leaving an empty set.
         waitUntil(() -> set().equals(channels()));
+        // Reopening it again is expected to show the switch off.
+        assertFalse(reopenedSwitch(open).isChecked());
     }
 }
